The rating dialog currently asks every single time the game requests it. A player who has already tapped Yes and gone to the store page is asked again next time. A player who keeps refusing is asked forever. Nothing survives a restart.

The game should remember that the player has rated and stop asking. It should also be able to stop asking after a configurable number of refusals, with unlimited asking staying the default. Finally, it should be able to query whether the player has rated, and to clear that remembered state.

Today OnRatePopup does three things. It returns early for the three Samsung market types. It fills alertTitle, buttonMessage, buttonYes and buttonNo from the device locale. Then it posts a Runnable that builds an AlertDialog. The positive listener switches on _marketType and opens a store or event page with GvUtils.openUrl. The negative button is given a null listener, so pressing it only dismisses. Nothing in that path records what the player chose, so the next call from native code shows the same dialog again. Native code has no way to know whether the player already rated.

The cause is simply that the outcome of the dialog is thrown away. The class has no persistent state of its own. Everything it keeps is either an instance field or a static like _viewBanner2, and both are lost when the process ends. Rating is a once-per-install decision, so the state has to outlive the process. The Activity held in _main already gives access to private SharedPreferences. That is the natural store: it needs no new library, only the android.content imports for SharedPreferences and Context.

I keep the stored data minimal. I use one preference file and two keys. The first is a boolean saying the player accepted and a page was opened. The second is an int counting presses of the negative button. These are new keys in a new file, so no existing saved data is affected. The key names are package-level constants next to the dialog string fields, with a comment saying what each one means.

The refusal limit is an option, not a fixed rule, because the current behaviour of asking forever should remain the default. I add an instance field, _rateDeclineLimit, that starts at 0, and a public setter for the game to call. Zero or a negative value means no limit. A positive value means that once the stored decline count reaches it, OnRatePopup stops showing the dialog. I considered making the limit static, like _marketType, but only one GVManager exists per activity and the limit belongs to the game's configuration of that instance. An instance field is enough, and it also avoids one activity's setting leaking into another.

The gate sits in OnRatePopup right after the Samsung check and before the locale strings are filled. The Samsung types therefore never touch the preferences, and the string fields are not overwritten when no dialog will follow. A helper, IsRatePopupAllowed, reads both keys. It returns false if the done flag is set, or if a positive limit is reached by the stored count. Otherwise it returns true. The check happens when native code calls in, not inside the posted Runnable. If two calls arrive before the first dialog is built, both dialogs still appear, exactly as both do today. I accept that, because the decision the player makes in the first dialog cannot yet exist at that point anyway.

The positive listener needs care around the market types that have no case. Today the iOS type, and any unknown value, falls through the switch and Yes only closes the dialog. I do not want to record "rated" when no page was opened, since that would silence the prompt without the player having rated anything. So the switch gets a default that returns immediately, and MarkRateDone runs after the switch only when one of the listed cases opened a URL. The comment above the switch currently says the iOS type has no case and that No passes a null listener. Only the null-listener part becomes inaccurate, so I rewrite it to describe the recording and the default.

The negative button gets a real OnClickListener that calls AddRateDecline. An AlertDialog dismisses itself after any button click, so the visible behaviour of No is unchanged apart from the count. Cancelling with the back key does not go through this listener, so it counts nothing. I think that is right: backing out is not a deliberate refusal, and counting it would make the limit reach faster than the game intends. I note this in a comment inside the listener.

The anonymous listeners are nested inside a Runnable inside GVManager. MarkRateDone and AddRateDecline therefore resolve to the enclosing instance without qualification, the same way _main and _marketType are already reached from those listeners. The helpers are package-private, and the public API grows only by the setter, a query and a reset.

For the query I follow the existing getter style, OnGetEnableCPI, and name it OnIsRated. It returns the stored done flag. The reset, OnResetRatePopup, removes both keys, so the game can ask again, for instance after a major update. I write with commit rather than apply. This code targets the era of the Tapjoy and C2DM calls elsewhere in the class, and apply may not be available on the oldest devices it runs on. The writes are tiny, so the synchronous cost does not matter.

Take the global type with the limit left at its default of 0. At present, the first call shows the dialog, the player taps Yes, the market URL opens, and the second call shows the dialog again. Under the new lines, the first call shows the dialog and Yes opens the same URL and stores the done flag as true. The second call returns before touching the strings, and OnIsRated reports true.

Now suppose the game calls SetRatePopupLimit(2) on the SKT free type. The player presses "No thanks." twice over two sessions, so the stored count becomes 1 and then 2. On the third call IsRatePopupAllowed sees 2 >= 2 and OnRatePopup returns without posting anything. Today all three calls would show the dialog. If the game later raises the limit to 3, the stored count of 2 allows one more dialog, because the count is kept independently of the limit.

The iOS type shows why recording depends on a page actually opening. Yes hits the new default, which returns before MarkRateDone, so nothing is stored. The next call shows the dialog again, matching today's behaviour for that type. Pressing No there still increments the count, so a positive limit still applies on iOS.

Nothing else in the class changes. The Samsung guard, the locale texts, the URLs and the order of operations in the positive listener all stay as they are, and the existing test calls to OnRatePopup on a fresh install see an empty preference file and get the dialog as before. I extend the class header comment with one sentence saying that the rating dialog remembers acceptance and refusals in the activity's preferences.

A test should cover five cases. A fresh install allows the dialog. After a positive click on the global type, OnIsRated is true and a second OnRatePopup posts nothing. With a limit of 2, two negative clicks block the third call, while a limit of 0 never blocks. A positive click on the iOS type leaves OnIsRated false. OnResetRatePopup restores a state where the dialog is allowed again.

@@ -5,13 +5,17 @@
  * acceptance. Results travel back through ReceiveCPI, ReceiveTapjoy and the SpendTapjoy methods,
  * which forward to native methods. Several entry points check the static _marketType, set by
  * SetMarketType, and skip the Samsung types. UI work is posted to a Handler, so it runs on the
- * constructing thread whichever thread calls in.
+ * constructing thread whichever thread calls in. The rating dialog remembers, in the activity's
+ * private preferences, whether the player accepted it and how often they declined, so it can stop
+ * asking once the player has rated or has refused as often as the game allows.
  */
 package com.valmeNix.Library;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.flurry.android.FlurryAgent;
@@ -40,6 +44,19 @@
 	String	buttonYes			= null;
 	String	buttonNo			= null;
 	String	buttonMessage		= null;
+	
+	/**
+	 * Rating prompt state kept in the activity's private preferences so that it survives restarts:
+	 * RATE_KEY_DONE is set once the player accepted and a store or event page was opened, and
+	 * RATE_KEY_DECLINED counts presses of the negative button.
+	 */
+	static final String RATE_PREFS			= "gvmanager_rate";
+	static final String RATE_KEY_DONE		= "rate_done";
+	static final String RATE_KEY_DECLINED	= "rate_declined";
+	/**
+	 * Number of declines after which OnRatePopup stops asking; zero or less keeps asking forever.
+	 */
+	int		_rateDeclineLimit	= 0;
 
 	// Market Type
 	public static final int MARKET_TYPE_IOS				= 0;
@@ -160,6 +177,11 @@
     		_marketType == MARKET_TYPE_SAMSUNG_WXGA) 
     		return;
     	
+    	// A player who has already rated, or who has declined as often as the limit allows, is not
+    	// asked again; the texts below are only prepared when the dialog will be shown.
+    	if (!IsRatePopupAllowed())
+    		return;
+    	
 		// The device locale's country picks the texts: KR gets the Korean set and every other
 		// country gets English.
 		if (_main.getResources().getConfiguration().locale.getCountry().equals("KR")) {
@@ -182,9 +204,10 @@
 				.setPositiveButton(buttonYes,
 						new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int which) {
-								// Yes opens a store or event page chosen by market type; the iOS
-								// type has no case, so there Yes only closes the dialog. No passes
-								// a null listener, which just dismisses.
+								// Yes opens a store or event page chosen by market type and then
+								// records that the player has rated, so OnRatePopup stops asking.
+								// The iOS type has no case and falls to the default, so there Yes
+								// only closes the dialog and records nothing.
 								switch (_marketType) {
 								case MARKET_TYPE_GLOBAL:
 									GvUtils.openUrl(_main, "market://details?id=com.rentevo.plantswar.glo");				
@@ -210,13 +233,77 @@
 								case MARKET_TYPE_AMAZON:
 									GvUtils.openUrl(_main, "http://www.amazon.com/gp/mas/dl/android?p=com.rentevo.plantswar.amazon");
 									break;
+								default:
+									return;
 								}
+								
+								MarkRateDone();
 							}
 				})
-				.setNegativeButton(buttonNo, null)
+				.setNegativeButton(buttonNo,
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which) {
+								// Only an explicit press of the negative button counts towards
+								// the decline limit; the dialog still dismisses itself, and
+								// cancelling with the back key counts nothing.
+								AddRateDecline();
+							}
+				})
 				.show();
 			}
 		});
+    }
+    
+    /**
+     * Sets how many times the player may press the negative button before OnRatePopup stops
+     * showing the dialog. Zero or a negative value, the default, keeps asking every time.
+     */
+    public void SetRatePopupLimit(int limit) {
+    	_rateDeclineLimit = limit;
+    }
+    
+    /**
+     * True once the player has accepted the rating dialog and a store or event page was opened.
+     */
+    public boolean OnIsRated() {
+    	return GetRatePrefs().getBoolean(RATE_KEY_DONE, false);
+    }
+    
+    /**
+     * Clears the stored rating state, both the accepted flag and the decline count, so that
+     * OnRatePopup asks again.
+     */
+    public void OnResetRatePopup() {
+    	GetRatePrefs().edit()
+    		.remove(RATE_KEY_DONE)
+    		.remove(RATE_KEY_DECLINED)
+    		.commit();
+    }
+    
+    SharedPreferences GetRatePrefs() {
+    	return _main.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    boolean IsRatePopupAllowed() {
+    	SharedPreferences prefs = GetRatePrefs();
+    	
+    	if (prefs.getBoolean(RATE_KEY_DONE, false))
+    		return false;
+    	
+    	if (_rateDeclineLimit > 0 && prefs.getInt(RATE_KEY_DECLINED, 0) >= _rateDeclineLimit)
+    		return false;
+    	
+    	return true;
+    }
+    
+    void MarkRateDone() {
+    	GetRatePrefs().edit().putBoolean(RATE_KEY_DONE, true).commit();
+    }
+    
+    void AddRateDecline() {
+    	SharedPreferences prefs = GetRatePrefs();
+    	
+    	prefs.edit().putInt(RATE_KEY_DECLINED, prefs.getInt(RATE_KEY_DECLINED, 0) + 1).commit();
     }
     
     public void OnOpenCPI() {
